The light RLP widget shows bundled artwork in the header background and the fourth game slot only when there is no data at all. When there is data but one of those images fails to load, nothing fills its place, and a fourth game without an icon URL gets no stand-in either. An offline or flaky device can therefore keep a widget with holes in it. Show the same bundled artwork in these cases, also in the widget that inherits this flow. A late failure from an older refresh must not overwrite newer content. A header without a URL stays hidden.

The widget already has a notion of stand-in artwork, but it hangs on a single flag. When `hasData` is false, `loadIcon` makes the masks and `icon_bg` visible and sets `mini_appwidget_22_bg`, and `bindGameIcons` loads `mini_appwidget_game4` into `game_icon4`. When `hasData` is true, both places hand a URL to `AppWidgetImageLoader` with a plain `RemoteImageCallback` and assume that the bitmap arrives.

That assumption is the cause of the gap. `RemoteImageCallback` is Glide's `AppWidgetTarget`, which writes the bitmap into the `RemoteViews` and updates the widget when a load succeeds. On a failed load it does nothing, because its inherited `onLoadFailed` is empty. So a network error leaves the view with whatever the layout or the previous refresh put there, which may be an empty box or, probably, the artwork of a game that is no longer listed.

The header is the more visible case. Before the load starts, the masks and `icon_bg` are set to visible, so after a failure the masks sit over a background that never came. The fourth slot has a second way to fail: `viewData.fourthGameIcon` goes to `loadUrlCorner` without any check, so data that lacks this one URL gets no bundled icon, although the drawable for it is already used a few lines earlier.

The simplest alternative is to put the bundled drawables into the `RemoteViews` before every load and let the real bitmap replace them. I reject that because each successful refresh would then flash the stand-in before the real image. It would also set the fourth drawable as a plain resource, without the rounding that `loadResourceCorner` applies. Acting only on failure leaves the successful path exactly as it is.

Another option is an error drawable inside `AppWidgetImageLoader`. Glide would pass it to the target's `onLoadFailed`, but `AppWidgetTarget` ignores that argument, so it would change nothing on its own. The loader probably serves other widgets too, and the choice of artwork belongs to this processor. I therefore subclass the target as `StandInImageCallback`, which keeps the success behaviour and takes a lambda to run on failure.

The two lambdas differ because the two stand-ins differ. The header uses `setImageViewResource`, which only records an action in the `RemoteViews`, so the lambda must also call `AppWidgetManager.getInstance(context).updateAppWidget` to send it to the widget. The fourth slot starts a `loadResourceCorner` with an ordinary `RemoteImageCallback`, and that target pushes the views itself once the bundled drawable is decoded. That fallback load uses the ordinary target on purpose, so a failing fallback cannot trigger itself again.

Glide advises against starting a load from inside a target callback. The failure handler therefore posts its work to the main looper through a shared `Handler` and lets Glide finish its own callback first. The posted block also runs outside the try block in `updateAppWidget`, so an exception there would otherwise crash the main thread. It gets its own catch that logs under `logTag`, in the same form as the existing error handling.

The part that needs most care is an old failure arriving late. A connection can take a long time to fail, and by then a newer refresh may have pushed different games. Until now a failed load pushed nothing, so it could not do harm. With a stand-in it would push its old `RemoteViews` over the newer ones, which would be a worse fault than the empty slot.

To prevent that, each `updateAppWidget` call stores a fresh object in `updateToken`, and every `StandInImageCallback` remembers the token that was current when it was created. On failure it compares the two by identity and gives up if they differ. I prefer a token to remembering the latest `RemoteViews`, because that would keep its bitmaps in memory between refreshes. A plain object also avoids the question of atomic increments, and `@Volatile` is enough because a refresh may run on a different thread from the callback. The provider reuses one cached `RlpWidgetProcessor2`, so a field on the instance does span successive refreshes.

Take a refresh with `hasData` true and `fourthGameIcon` equal to an empty string. Under the present lines the `!hasData` test is false, so the empty string goes to `loadUrlCorner`, and `game_icon4` never gets a bundled icon. Under the new lines the condition `!hasData || viewData.fourthGameIcon.isNullOrEmpty()` is true, so `mini_appwidget_game4` is loaded with the same `logoSize` and `cornerRadius` as in the no-data case, and the method returns.

Now take a refresh where the first game has a header URL whose server answers 404. Today the masks and `icon_bg` are visible and no further push follows for that image. With the new target, `onLoadFailed` posts the fallback, the token still matches, `mini_appwidget_22_bg` goes into `icon_bg`, and the widget is updated once more. If a second refresh has started in the meantime, the tokens differ and the first refresh's failure does nothing.

Some behaviour deliberately stays the same. A header without any URL still takes the else branch that begins by setting `mask_top` to `GONE`; that is an explicit choice in the code and not a failure. The background of the more button needs no stand-in, because the comment on that load says it comes from a resource in any case. The icons of the other games are outside these two methods, so I leave them alone. `RlpWidgetProcessor3` extends this class and gets the same fallback without any change of its own.

The no-data path and the failure path should not drift apart, so both use the same two helpers, `showHeaderStandIn` and `loadFourthIconStandIn`. The failure path sets the header views to visible a second time, which is harmless. The comment at the top of the file ties the bundled drawables to `hasData` alone, so it has to describe the new cases as well.

Tests should pin down four things: a failed header load pushes the bundled background, a failed or missing fourth icon loads the bundled drawable, a failure after a newer `updateAppWidget` pushes nothing, and a successful load never touches the stand-ins. The posted work means that a test has to drain the main looper before asserting. It still has to be checked that `AppWidgetImageLoader` hands the given target straight to Glide, because a wrapper that drops `onLoadFailed` would keep the fallback from running.

@@ -2,8 +2,9 @@
  * Renders the light 2x2 RLP app widget from RlpViewData. updateAppWidget builds one RemoteViews
  * from the layout and fills in the header icon, click handlers, tip fonts and game content. It
  * then pushes that RemoteViews to AppWidgetManager and starts corner-rounded icon loads whose
- * AppWidgetTarget callbacks push it again as each image arrives. When hasData is false, bundled
- * drawables stand in for the header icon and the fourth game icon. The open members let a subclass
+ * AppWidgetTarget callbacks push it again as each image arrives. Bundled drawables stand in for
+ * the header icon and the fourth game icon when hasData is false or when their load fails, and for
+ * the fourth game icon also when its URL is missing. The open members let a subclass
  * change the layout, component and logo size while reusing this flow.
  */
 package app.widget
@@ -11,6 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import com.bumptech.glide.request.target.AppWidgetTarget as RemoteImageCallback
 import com.vivo.game.util.DensityUtils2
@@ -30,7 +34,16 @@
  */
 open class RlpWidgetProcessor2 : RlpWidgetProcessor() {
 
-    companion object {}
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Identifies the latest updateAppWidget call. A failed image load compares it with the token it
+     * started under, so that an old update never pushes its views over a newer one.
+     */
+    @Volatile
+    private var updateToken: Any = Any()
     
     /**
      * These override base-class properties; within this class only logTag is read, in the error
@@ -75,6 +88,8 @@
         try {
             val remoteViews = createRemoteViews(context)
             val widgetComponent = getComponentName(context)
+            // Must be set before the first load starts, because each load remembers this token.
+            updateToken = Any()
             
             loadIcon(context, remoteViews, widgetComponent, viewData, hasData)
             bindGameClicks(remoteViews, viewData)
@@ -109,10 +124,7 @@
     ) {
         // With no data, the masks and a bundled background show in icon_bg and no URL is loaded.
         if (!hasData) {
-            remoteViews.setViewVisibility(ViewIds.mask_top, android.view.View.VISIBLE)
-            remoteViews.setViewVisibility(ViewIds.mask_middle, android.view.View.VISIBLE)
-            remoteViews.setViewVisibility(ViewIds.icon_bg, android.view.View.VISIBLE)
-            remoteViews.setImageViewResource(ViewIds.icon_bg, AppWidgetDrawableIds.mini_appwidget_22_bg)
+            showHeaderStandIn(remoteViews)
             return
         }
         
@@ -126,8 +138,12 @@
             remoteViews.setViewVisibility(ViewIds.icon_bg, android.view.View.VISIBLE)
             
             // Glide's AppWidgetTarget puts the loaded bitmap into icon_bg and itself updates
-            // widgetComponent when the load finishes.
-            val target = RemoteImageCallback(context, ViewIds.icon_bg, remoteViews, widgetComponent)
+            // widgetComponent when the load succeeds. A failed load pushes nothing by itself, so
+            // the bundled background is set and pushed here.
+            val target = StandInImageCallback(context, ViewIds.icon_bg, remoteViews, widgetComponent) {
+                showHeaderStandIn(remoteViews)
+                AppWidgetManager.getInstance(context).updateAppWidget(widgetComponent, remoteViews)
+            }
             AppWidgetImageLoader.loadUrl(context, iconUrl, target)
         } else {
             remoteViews.setViewVisibility(ViewIds.mask_top, android.view.View.GONE)
@@ -159,30 +175,86 @@
             RemoteImageCallback(context, ViewIds.more_bg, remoteViews, widgetComponent)
         )
         
-        // With no data, the fourth slot gets a bundled drawable and the URL load below is skipped.
-        if (!hasData) {
-            AppWidgetImageLoader.loadResourceCorner(
-                context,
-                AppWidgetDrawableIds.mini_appwidget_game4,
-                logoSize,
-                logoSize,
-                cornerRadius,
-                RemoteImageCallback(context, ViewIds.game_icon4, remoteViews, widgetComponent)
-            )
+        // With no data, or with data that lacks this URL, the fourth slot gets a bundled drawable
+        // and the URL load below is skipped.
+        if (!hasData || viewData.fourthGameIcon.isNullOrEmpty()) {
+            loadFourthIconStandIn(context, remoteViews, widgetComponent, logoSize, cornerRadius)
             return
         }
         
         // With data, the fourth slot loads viewData.fourthGameIcon as a logoSize square with the
-        // shared corner radius.
+        // shared corner radius. A failed load falls back to the same bundled drawable.
         AppWidgetImageLoader.loadUrlCorner(
             context,
             viewData.fourthGameIcon,
             logoSize,
             logoSize,
             cornerRadius,
+            StandInImageCallback(context, ViewIds.game_icon4, remoteViews, widgetComponent) {
+                loadFourthIconStandIn(context, remoteViews, widgetComponent, logoSize, cornerRadius)
+            }
+        )
+
+    }
+
+    /**
+     * Shows the masks and the bundled background in the header. This only changes remoteViews; the
+     * caller has to push it.
+     */
+    private fun showHeaderStandIn(remoteViews: RemoteViews) {
+        remoteViews.setViewVisibility(ViewIds.mask_top, android.view.View.VISIBLE)
+        remoteViews.setViewVisibility(ViewIds.mask_middle, android.view.View.VISIBLE)
+        remoteViews.setViewVisibility(ViewIds.icon_bg, android.view.View.VISIBLE)
+        remoteViews.setImageViewResource(ViewIds.icon_bg, AppWidgetDrawableIds.mini_appwidget_22_bg)
+    }
+
+    /**
+     * Loads the bundled fourth game icon. The plain callback pushes remoteViews when the drawable
+     * is ready and has no further fallback.
+     */
+    private fun loadFourthIconStandIn(
+        context: Context,
+        remoteViews: RemoteViews,
+        widgetComponent: ComponentName,
+        logoSize: Int,
+        cornerRadius: Int
+    ) {
+        AppWidgetImageLoader.loadResourceCorner(
+            context,
+            AppWidgetDrawableIds.mini_appwidget_game4,
+            logoSize,
+            logoSize,
+            cornerRadius,
             RemoteImageCallback(context, ViewIds.game_icon4, remoteViews, widgetComponent)
         )
-
+    }
+
+    /**
+     * Behaves like AppWidgetTarget on success and runs showStandIn when the load fails, unless a
+     * newer updateAppWidget call has started since.
+     */
+    private inner class StandInImageCallback(
+        context: Context,
+        viewId: Int,
+        remoteViews: RemoteViews,
+        widgetComponent: ComponentName,
+        private val showStandIn: () -> Unit
+    ) : RemoteImageCallback(context, viewId, remoteViews, widgetComponent) {
+
+        private val startedUnder = updateToken
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Posted because Glide advises against starting a load inside a target callback.
+            mainHandler.post {
+                if (startedUnder !== updateToken) return@post
+                try {
+                    showStandIn()
+                } catch (e: Exception) {
+                    AppWidgetLogger.error(logTag, "showStandIn", e)
+                }
+            }
+        }
     }
 
     /**
